The static demos runMixedDemo, runDateListDemo and printShuffledItem take a String array and ignore it, so the random pick only ever comes from words fixed in the source. Let words passed in those arguments take part in the shuffle and the pick next to the built-in ones. Blank or null words are left out, and calls with no arguments or a null array behave as they do today.

Each of the three static demos builds a raw ArrayList of sample words, shuffles it and hands one element to a print helper. The printShuffledItem method shows the gap most plainly: it accepts args, fills its list from "agonize", "horn", "start" and "tropical", and goes straight to the shuffle. The other two pass four more literals to SharedHelpers.addAll and then shuffle as well. Nothing between filling the list and picking from it looks at what the caller supplied, so the parameter promises an input that has no effect.

The natural point to bring the caller's words in is after the built-in words are in the list and before the shuffle. Added there, they are mixed and picked on the same footing as everything else, and the existing shuffle and pick lines need no change. SharedHelpers.addAll is called here with exactly four words after the list, which does not suit an argument array of any length, so I prefer a plain loop over the array. Three demos need the same filtering, so the loop belongs in one private static method instead of being repeated in each body.

Taking printShuffledItem with args holding "harbor" and "lantern", the present lines offer only the four fixed words to the shuffle, and neither argument can ever be printed. With the new lines both are appended first, so the list probably holds six entries, assuming listOfFour simply returns its four arguments, and either word can be the one picked. With args holding "harbor" and a string of two spaces, only "harbor" joins, because a blank pick would print the label with nothing readable after it. An empty array adds nothing and leaves the same candidates as now.

A null array is worth handling on purpose. The printShuffledItem method never touches args today, so a direct call with null gets past that point without trouble, and looping over null would turn it into a NullPointerException. Returning early keeps such calls working. Null elements are skipped together with blank ones. The pick is cast to String, and every added element comes from a String array, so that cast stays safe. Words are added as given, without trimming, and a word that repeats a built-in one is kept, which simply makes it more likely to come up. The one difference a caller can notice is that non-blank arguments may now be printed as the random item.

Since the pick uses an unseeded Random, a test should not expect a particular word. It can run printShuffledItem many times with one distinctive argument, capture standard output and check that each run completes and that the word turns up at least once. Separate cases for null, an empty array and an array of blanks should confirm that the call still completes and that the picked item is always one of the four fixed words.

@@ -271,6 +271,8 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bruise", "hasten", "interactive");
         SharedHelpers.addAll(list, "feel", "household", "prescribe", "censor");
+        // Words given by the caller join the list before the shuffle, so they can be picked too.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "spacious", "tug", "tiresome"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
@@ -523,6 +525,8 @@
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reef", "hurl", "aggressive spherical");
         SharedHelpers.addAll(list, "echo", "waitress", "flush", "tulip");
+        // Words given by the caller join the list before the shuffle, so they can be picked too.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "priceless", "deprive"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
@@ -531,11 +535,29 @@
     }
 
     /**
-     * Uses the Calendar returned by printThenCalendar for the date chain, and passes the formatted
+     * Appends the words a caller passed to one of the static demos to its sample list. Null and
+     * blank words are skipped, the others are added as given, and a null array adds nothing. Only
+     * Strings are added, so the (String) cast on the picked item stays safe.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Shuffles four fixed words together with any words in args and prints one of them. It uses
+     * the Calendar returned by printThenCalendar for the date chain, and passes the formatted
      * string as the second of five values to printFive.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = ListUtils.listOfFour("agonize", "horn", "start", "tropical");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
